After a password reset, the success screen only says that the reset succeeded. It does not say for which account, so someone with more than one account cannot tell whether the right one was changed. The message should include the account, partly hidden since others may see the screen. When no account is known, and for identity authentication, the screen should read as it does now.

When classname equals reset_account_password, the screen sets the title to 重置密码 and the pass text to the fixed string 重置密码成功!. That string is the same for every user, so nothing confirms which account now has a new password. The other form sets its own title and finish text and has no account to report, so this need belongs to the reset form only. One known caller opens the screen with "identity", which is not the reset value, so it keeps its present texts.

The account does not have to come in through the intent. The recovery flow probably leaves it in SharedPreferencesUtil under found_pwd_account, the entry the Finish button hands over to the login screen. Reading it there spares every caller a new extra, and the account shown is then the one offered at login. I only read the entry here. Clearing it while the texts are being set would leave Finish with nothing to carry over.

The account may well be a phone number, so I don't want it in full on a confirmation screen. For eleven characters or more I keep the first three and last four and star the rest, which is the familiar form for mobile numbers. Keeping seven characters of a shorter name would hide almost nothing, so below eleven only the first one stays. The stars match the number of hidden characters, so the length remains recognisable to the owner. A one-character account would appear whole, which I accept because there is nothing sensible left to hide.

With 13812345678 stored, the present line gives 重置密码成功! and the new text is 账号138****5678重置密码成功!. With account01 stored, nine characters long, the present text is again the same fixed sentence, while the new one is 账号a********重置密码成功!. With nothing stored, the lookup falls back to an empty string and the old sentence comes out unchanged, so the message never contains an empty gap where the account should be. That case can arise if the screen is rebuilt after Finish has already used the entry.

A test should pin down the boundary between ten and eleven characters: ten leave one readable character and nine stars, eleven leave seven readable and four stars. It should also cover the empty entry, and confirm that found_pwd_account still holds its value after the text has been built. The identity form deserves a check with an account stored, to show that a leftover entry does not leak into it. What still has to be looked at on a device is the layout: the sentence is longer now, and an eighteen-character account adds the most likely case for wrapping, so the pass text view needs room for a second line.

@@ -48,7 +48,7 @@
         // layout.
         if ("reset_account_password".equals(classname)){
             tvTitle.setText("重置密码");
-            tvPass.setText("重置密码成功!");
+            tvPass.setText(buildResetPassText());
         }else{
             tvTitle.setText("身份信息认证");
             tvFinish.setText("完成");
@@ -88,4 +88,34 @@
     public int initLayout() {
         return com.eldero.android.zhejiang.activity.R.layout.activity_user_identity_authentication_success;
     }
+
+    /**
+     * Names the account whose password was reset, or gives the plain message when none is stored.
+     */
+    private String buildResetPassText() {
+        // Only read here: the Finish button still has to move this entry into user_account.
+        String account = SharedPreferencesUtil.getString("found_pwd_account","");
+        if (account.isEmpty()){
+            return "重置密码成功!";
+        }
+        return "账号" + maskAccount(account) + "重置密码成功!";
+    }
+
+    /**
+     * Replaces the middle of the account with stars. From 11 characters on, the length of a mobile
+     * number, the first 3 and last 4 stay readable; in anything shorter only the first one does.
+     */
+    private static String maskAccount(String account) {
+        int head = 1;
+        int tail = 0;
+        if (account.length() >= 11){
+            head = 3;
+            tail = 4;
+        }
+        StringBuilder masked = new StringBuilder(account);
+        for (int i = head; i < account.length() - tail; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
 }
